The spacing test for SectionDecoration takes offsets for every item of one grid but checks only four positions, so a row whose items disagree with each other still passes. It also knows a single layout of two volumes and a single set of spacing numbers. A volume that is neither first nor last is never tried, and offsets that ignore the configured divider, button bar or row spacing would go unnoticed. Cover whole chapter rows, a grid of three volumes, and a second set of numbers for those three spacings, keeping every existing check.

The present test builds ten records, a title, five chapters, a title and three chapters, lays them out in four columns and asks the decoration for the offsets of every child. It stores all the bottoms and tops, then looks at only four of them: the bottoms of positions 1, 5 and 9 and the top of position 6. Most of what it collects is thrown away unread.

That matters because the comment beside the assertions speaks of rows, 8 for a row inside a volume and 62 for the grid's last row, while the assertions speak of single items. Position 9 is the last of three chapters in the final row. If positions 7 and 8 came back with 12 and only 9 with 62, the present assertions would all hold. In the same way, 2, 3 and 4 could return anything at all, since only position 1 stands for the first row of chapters.

The second gap is the shape of the data. With two volumes, one is first and the other is last, so the volume whose last row gets 12 is always the opening one. A volume with a neighbour on both sides is the ordinary case in a longer list, and it is where confusing the end of a volume with the end of the grid would show. Five, two and three chapters make a good sample, because the last rows then hold one, two and three items and no two volumes share a length.

The third gap is the numbers. The constructor is called once, with 4, 1, 12, 50, 8, and every expected value fits that call. A decoration with 8, 12 and 62 written into it would pass. For the three-volume grid I use 20, 70 and 6 for the divider, the button bar and the row spacing, so the expected bottoms become 6 inside a volume, 20 at a volume's last row and 90 at the grid's last row, the sum of 20 and 70. I leave the second argument at 1, since the existing comment ties 62 to the constructor by name but says only that there is 1 above a title. The argument probably is that gap, but I would rather not build an assertion on a guess.

To get there, the records have to vary between tests. The fixed state array inside records() is the obstacle, and the simplest opening is to let the caller pass the states. I considered passing chapter counts per volume, which is shorter at the call, but a written-out list of zeros and ones lets a reader count straight to a position, and positions are what the assertions use. A short comment above each list says where the titles fall.

The layout code also has to serve both tests. Copying the RecyclerView, the adapter and the measure and layout calls would double the longest part of the class, so they become a helper that takes the records and the decoration and returns one Rect per adapter position. Keeping the whole Rect replaces the two parallel int arrays, and an item that never got a child would be a null entry instead of a quiet zero. The records parameter is final, as the local was, because the anonymous adapter reads it.

For rows I want one small assertion over a range of positions, with the position in its message. Without it, a failure in the last row would say only that 62 was expected and 12 arrived, and someone would have to work out which of three items was wrong. With it, the case above, where 7 and 8 give 12, stops at position 7 and says so.

Traced on the two-volume grid, the old checks carry over: 8 now covers positions 1 to 4, 12 covers position 5 alone, the top of 6 is still 1, and 62 covers 7 to 9. The section lengths 1 and 3 stay asserted. On the three-volume grid the titles sit at 0, 6 and 9. Position 8 has section length 2, positions 7 and 8 end with 20, the title at 9 has 1 above it, and positions 10 to 12 end with 90. If the middle volume were mistaken for the end of the grid, 7 would give 90 and fail.

Two things I deliberately leave unasserted. One is a volume whose chapters fill its last row exactly, four or eight of them: whether the section length is then a full row or a remainder of zero does not follow from the two lengths already asserted, so it needs a decision before a test. The other is the bottom of a title and the top of the very first one, about which the existing expectations say nothing.

The new expectations are what the described spacing rules imply, and they still have to be checked by running them against the decoration. The comment that speaks of ten items has to change as well, since the three-volume grid has thirteen. The 400 by 1000 layout remains ample: the items are bound at 10 by 10, so four rows of them take very little of the height and every item gets a child.

@@ -1,6 +1,6 @@
 /*
- * Checks SectionDecoration's spacing on a real four-column grid of two volumes: the section
- * lengths for a chapter of each volume, then the offsets it gives a row inside a volume, a
+ * Checks SectionDecoration's spacing on real four-column grids of two and of three volumes: the
+ * section lengths for chapters of the volumes, then the offsets it gives a row inside a volume, a
  * volume's last row, a volume title and the grid's last row.
  */
 package app.common;
@@ -27,12 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionDecorationTest {
 
-    /** A volume title (state 0), five chapters, a title, three chapters. */
-    private static List<DownloadRecord> records() {
+    /** One record for each state, where 0 marks a volume title and 1 a chapter. */
+    private static List<DownloadRecord> records(int... states) {
         List<DownloadRecord> records = new ArrayList<>();
-        // State 0 marks a volume title and 1 a chapter: positions 0 and 6 are titles, 1 to 5 and 7
-        // to 9 are chapters.
-        int[] states = {0, 1, 1, 1, 1, 1, 0, 1, 1, 1};
         for (int state : states) {
             DownloadRecord record = new DownloadRecord("b", "{}", 0);
             record.setDownloadState(state);
@@ -43,13 +40,48 @@
 
     @Test
     public void aVolumesLastRowEndsWithTheDividerAndTheGridsLastRowKeepsTheButtonBarFree() {
-        final List<DownloadRecord> records = records();
+        // Positions 0 and 6 are titles, 1 to 5 and 7 to 9 are chapters.
+        List<DownloadRecord> records = records(0, 1, 1, 1, 1, 1, 0, 1, 1, 1);
         SectionDecoration decoration = new SectionDecoration(4, 1, 12, 50, 8, records);
         // Five chapters over four columns leave one in the volume's last row, and three chapters
         // make one row of three, matching 1 and 3.
         assertEquals(1, decoration.getSectionLength(2, 4));
         assertEquals(3, decoration.getSectionLength(8, 4));
 
+        Rect[] offsets = offsets(records, decoration);
+        // 8 for a row inside a volume, 12 for a volume's last row, 1 above a title, and 62 for the
+        // grid's last row, which is the 12 and the 50 given to the constructor added together.
+        assertBottoms(8, 1, 4, offsets);
+        assertBottoms(12, 5, 5, offsets);
+        assertEquals(1, offsets[6].top);
+        assertBottoms(62, 7, 9, offsets);
+    }
+
+    @Test
+    public void aMiddleVolumesLastRowEndsWithTheDividerAlone() {
+        // Positions 0, 6 and 9 are titles, 1 to 5, 7 to 8 and 10 to 12 are chapters.
+        List<DownloadRecord> records = records(0, 1, 1, 1, 1, 1, 0, 1, 1, 0, 1, 1, 1);
+        // Other spacings than above, so the bottoms have to follow the constructor: 90 is 20 and 70.
+        SectionDecoration decoration = new SectionDecoration(4, 1, 20, 70, 6, records);
+        assertEquals(2, decoration.getSectionLength(8, 4));
+
+        Rect[] offsets = offsets(records, decoration);
+        assertBottoms(6, 1, 4, offsets);
+        assertBottoms(20, 5, 5, offsets);
+        assertBottoms(20, 7, 8, offsets);
+        assertEquals(1, offsets[9].top);
+        assertBottoms(90, 10, 12, offsets);
+    }
+
+    private static void assertBottoms(int expected, int first, int last, Rect[] offsets) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("bottom of position " + i, expected, offsets[i].bottom);
+        }
+    }
+
+    /** Lays the records out in four columns and returns the offsets of each by its position. */
+    private static Rect[] offsets(final List<DownloadRecord> records,
+            SectionDecoration decoration) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new GridLayoutManager(list.getContext(), 4));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,27 +100,20 @@
                 return records.size();
             }
         });
-        // Exact 400 by 1000 measure and layout, so every one of the ten items gets a child to take
+        // Exact 400 by 1000 measure and layout, so every one of the items gets a child to take
         // offsets for.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1000);
-        int[] bottoms = new int[records.size()];
-        int[] tops = new int[records.size()];
+        Rect[] offsets = new Rect[records.size()];
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             Rect rect = new Rect();
             decoration.getItemOffsets(rect, child, list, new RecyclerView.State());
             // Offsets are stored by adapter position, as the order of the children need not match
             // it.
-            bottoms[list.getChildAdapterPosition(child)] = rect.bottom;
-            tops[list.getChildAdapterPosition(child)] = rect.top;
+            offsets[list.getChildAdapterPosition(child)] = rect;
         }
-        // 8 for a row inside a volume, 12 for a volume's last row, 1 above a title, and 62 for the
-        // grid's last row, which is the 12 and the 50 given to the constructor added together.
-        assertEquals(8, bottoms[1]);
-        assertEquals(12, bottoms[5]);
-        assertEquals(1, tops[6]);
-        assertEquals(62, bottoms[9]);
+        return offsets;
     }
 }
